The hotel search screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The target city falls back to the fixed default, the date range returns to the default stay, and the keyword is lost. The city and keyword labels also go back to their layout text. A user who rotates the phone before pressing search then gets a search for a city and dates they did not choose. The city, dates, keyword and target label should survive recreation. On a first start the defaults should stay as they are.

The fragment holds its three selections in plain fields: `cityEntity`, `selectDateEntity` and `keyWordItemEntity`. Each field is written by an EventBus subscriber, a click path or the voice callback. `onCreateView` always seeds `selectDateEntity` from `DefaultSelectedDateUtil.getDefaultDate()`. `onActivityCreated` always replaces `cityEntity` with a new default city, named 西安 with id 2002. Nothing puts these fields into the instance state bundle, so a recreated fragment starts from scratch. The label text views are not restored either, so `tv_target` and `tv_keyword` lose what they showed.

The fix is to write the three entities into `onSaveInstanceState` and read them back on the way in. They are already passed with `putSerializable` to `HotelInfoActivity` and the pickers, so they are Serializable and a Bundle can carry them. For keys I reuse `DefaultConstant.BUNDLE_SELECT_DATE`, `BUNDLE_SELECT_LOCATION` and `BUNDLE_SELECT_KEY`. They are probably distinct strings, since the search bundle already carries all three side by side. The target label needs its own key, because after a location lookup `tv_target` shows the address string and not the city name. Rebuilding the label from `cityEntity.getName()` would therefore show the wrong text. I store its `CharSequence` under a private constant.

I considered `setRetainInstance`. It would keep the fields, but `onCreateView` and `onActivityCreated` would still run again on the new activity and reset the date and city to their defaults. It also does not help when the process is killed. Saving state follows the normal path for fragments the FragmentManager restores. Note that `MainActivity` and `MainSearchHotelActivity` create the fragment with `new SearchHotelFragment()`. Whether they reuse the restored instance or add a fresh one on recreation still has to be checked. A fresh instance simply gets a null bundle and keeps today's defaults, so nothing breaks.

Restoring happens in two places, because the fields are first set in two places. In `onCreateView` the saved date range wins over the default, and the existing lines that fill `tv_date_out` and `tv_date_enter` then show it unchanged. In `onActivityCreated` I restore the city, keyword and target label before the default city. The default is applied only when `cityEntity` is still null, so a saved city is not overwritten. `updateLocation("")` still runs afterwards and still does nothing while a city is held. I reword its comment to say it sees the city after the restore or the default.

There are a few edge cases. A location lookup callback may have stored a null city, so the saved value can be null; then the default applies, as on a first start. The keyword is null until a pick or a voice result arrives. In that case `tv_keyword` keeps its layout text, and only a non-null keyword sets the label. One small behavioural shift comes from voice input: today it stores a keyword without touching `tv_keyword`. After recreation the label will show that keyword. I accept this, because it is the keyword the next search sends. The save method guards against a null `tv_target` in case the view was never built.

Take a user who picked Beijing, a stay from 1 to 3 June and the keyword "airport", then rotated the device. With the present lines, the next search sends city 2002 with name 西安, the default dates and no `name_dz`. The labels show the default dates and the layout placeholders. With the new lines, `cityEntity`, `selectDateEntity` and `keyWordItemEntity` come back from the bundle. The search then sends Beijing's id, the June dates and `name_dz` of "airport", and all three labels show those values.

Now take a first launch with no saved state. Both new reads are skipped because `savedInstanceState` is null. The date comes from the default utility, the city is the default 西安/2002, and the keyword stays null, exactly as today. A test should pin both cases. It should recreate the fragment after posting `city_choice_result`, `date_choice_result` and `key_word_choice_result` events, then check that the fields and labels survive. It should also check that a first launch still yields the default city and date.

The bundle carrying the search results, and what the pickers receive, stay as they are. The same fields feed them, only now with restored values. No server request format changes, because `runTask` still builds `HotelSearchEntity` from the same three fields.

@@ -80,6 +80,11 @@
 	private static final int TASKCODE_ADVERT = 1;
 	private static final int TASKCODE_SEARCH = 2;
 	/**
+	 * Saved-state key for the target label text, which may be a located address rather than the
+	 * city name.
+	 */
+	private static final String STATE_TARGET_LABEL = "state_target_label";
+	/**
 	 * pagerview组件
 	 */
 	private ViewPager viewpage;
@@ -112,8 +117,15 @@
 		View view = inflater.inflate(R.layout.fragment_main_search, null);
 		initview(view);
 		// The date range is seeded before any event can arrive, so both date fields show text and
-		// a search has begin and end dates from the start.
-		selectDateEntity = DefaultSelectedDateUtil.getDefaultDate();
+		// a search has begin and end dates from the start. A range saved before the fragment was
+		// recreated takes precedence over the default.
+		SelectDateEntity savedDate = null;
+		if (savedInstanceState != null) {
+			savedDate = (SelectDateEntity) savedInstanceState
+					.getSerializable(DefaultConstant.BUNDLE_SELECT_DATE);
+		}
+		selectDateEntity = savedDate != null ? savedDate
+				: DefaultSelectedDateUtil.getDefaultDate();
 		tv_date_out.setText(selectDateEntity.getSearchendStr());
 		tv_date_enter.setText(selectDateEntity.getSearchStartStr());
 		return view;
@@ -211,13 +223,30 @@
 
 			}
 		};
-		// 默认城市
-		cityEntity = new CityEntity();
-		// This gives a search a city before any pick or location result arrives.
-		cityEntity.setName("西安");
-		cityEntity.setId("2002");
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the city, keyword and target label chosen before.
+			cityEntity = (CityEntity) savedInstanceState
+					.getSerializable(DefaultConstant.BUNDLE_SELECT_LOCATION);
+			keyWordItemEntity = (KeyWordItemEntity) savedInstanceState
+					.getSerializable(DefaultConstant.BUNDLE_SELECT_KEY);
+			if (keyWordItemEntity != null) {
+				tv_keyword.setText(keyWordItemEntity.getName());
+			}
+			CharSequence targetLabel = savedInstanceState
+					.getCharSequence(STATE_TARGET_LABEL);
+			if (targetLabel != null) {
+				tv_target.setText(targetLabel);
+			}
+		}
+		if (cityEntity == null) {
+			// 默认城市
+			cityEntity = new CityEntity();
+			// This gives a search a city before any pick or location result arrives.
+			cityEntity.setName("西安");
+			cityEntity.setId("2002");
+		}
 		// updateLocation does not read its argument; its checks run against the stored location
-		// and against cityEntity as it stands after the default above.
+		// and against cityEntity as it stands after the restore or default above.
 		updateLocation("");
 	}
 
@@ -391,6 +420,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selections so a recreated fragment searches with the same values.
+		outState.putSerializable(DefaultConstant.BUNDLE_SELECT_DATE,
+				selectDateEntity);
+		outState.putSerializable(DefaultConstant.BUNDLE_SELECT_LOCATION,
+				cityEntity);
+		outState.putSerializable(DefaultConstant.BUNDLE_SELECT_KEY,
+				keyWordItemEntity);
+		if (tv_target != null) {
+			outState.putCharSequence(STATE_TARGET_LABEL, tv_target.getText());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// After this, no more tagged events reach the fragment's fields or views.
